Dropping files as text (the fallback used when no file list flavor is offered) often gives the wrong paths. Only %20 and %23 are decoded, so names with other escaped characters, such as accented letters sent as UTF-8 escapes, point to files that do not exist. Windows file URIs keep a slash before the drive letter. Comment lines of a URI list become bogus files. Plain paths that happen to contain "%20" are changed even though they are not URIs. Each dropped line should become the local file it names: file URIs fully decoded, plain paths left as written.

When the Transferable offers no file list in its first two flavors, getDroppedFiles falls back to text. getDropText fetches the best text flavor, or any flavor whose data is a String. It trims that text and replaces "%20" with a space and "%23" with "#" across the whole text. The caller then splits it on "\n", passes each token through stripFileUri and makes a File from every non-empty result. stripFileUri removes a leading "file://localhost" or "file:" and trims.

Several real problems follow from this. Text drops usually come as text/uri-list, one file URI per line, and a URI percent-escapes far more than spaces and hashes. A file named "café.txt" arrives as "file:///home/u/caf%C3%A9.txt". Today getDropText leaves the escapes alone and stripFileUri turns it into "///home/u/caf%C3%A9.txt", so the File's name is literally "caf%C3%A9.txt" and does not exist. The same happens for "%25", "%5B" and any other escape. Second, the decoding is applied to the whole text before anyone knows whether a line is a URI. A plain path such as "/data/100%20done" becomes "/data/100 done", which is a different file. Third, a Windows URI "file:///C:/my%20run%232/a.txt" becomes "///C:/my run#2/a.txt". The slashes before the drive letter do not form a drive path. Fourth, the uri-list format allows comment lines starting with "#", and such a line currently becomes a File called, for example, "# dragged from browser".

The root cause is that decoding lives in the wrong place and is incomplete. It belongs to the conversion of one URI line into a path, and it must cover every %XX escape, interpreted as UTF-8 bytes, since that is how file URIs encode names. So getDropText will only trim the text and return it. Its doc comment, which promises the %20/%23 decoding and gives "my%20run%232" as an example, has to be rewritten, because it would become false.

stripFileUri becomes the single place that understands file URIs. It trims the line first, which also removes a trailing "\r", and returns any line that does not start with "file:" unchanged. For a URI, it removes the scheme. "//localhost/" loses its authority. An empty authority ("///") is reduced to a single leading slash. The remainder is percent-decoded. A UNC-style "file://server/share/x" still comes out as "//server/share/x", as it does today, and the Java-style "file:/home/x" still gives "/home/x". After decoding, on a platform whose separator is a backslash, a leading slash in front of a drive letter and colon is dropped. I restrict that step to such platforms because on Unix "/a:/foo" is a perfectly legal absolute path and must stay absolute. The result is not trimmed again after decoding: a "%20" at the end of a name is an intentional character of the name, not stray whitespace.

For decoding I considered URLDecoder, since it sits in the standard library. It implements form decoding, though, and turns "+" into a space. File names containing "+" are common, and a file URI never uses "+" for a space, so URLDecoder would break them. A small private decoder is simpler and correct. It walks the string and writes each valid %XX pair as one byte into a ByteArrayOutputStream. Every other character is written as its UTF-8 bytes, taking a surrogate pair together so characters outside the basic plane survive. The bytes are then turned back into a String as UTF-8. A "%" not followed by two hex digits is kept literally rather than failing the whole drop. A string without any "%" is returned at once. Invalid UTF-8 sequences, such as a legacy Latin-1 "%E9", come out as the replacement character. That is no worse than today's undecoded name, and UTF-8 is what current platforms put into file URIs.

The "UTF-8" charset name forces me to declare UnsupportedEncodingException, so stripFileUri and the new decoder both declare it. That needs imports for it and for ByteArrayOutputStream. The exception cannot occur in practice because every Java runtime supports UTF-8. Even if it did, it would end up in getDroppedFiles' existing catch of Exception and give null, just like any other failure there.

In the loop of getDroppedFiles, the tokenizer will split on both "\r" and "\n", since uri-list lines end in CRLF. Each token is trimmed, and a token starting with "#" is skipped as a comment before it reaches stripFileUri. Absolute paths start with "/", a drive letter or a backslash, never with "#", so no real drop should be lost. The "#" inside a name that used to come from "%23" is now produced by decoding after the comment check, so "file:///tmp/%23notes" still gives "/tmp/#notes". The comment above the fallback has to say that comment lines are dropped too, and that lines may be file URIs.

The behaviour callers can see changes in exactly the intended ways. The caller in FileDropHandler gets back an array of Files as before, or null on failure. The null case when no String text exists still works, because getDropText still returns null and the tokenizer still throws inside the try. Plain paths are no longer altered by %20/%23 replacement. File URIs now decode fully. Windows drive URIs lose their leading slash. Comment lines no longer produce Files. A "file:" URI with a trailing escaped space keeps that space. The file-list path, the first-two-flavors rule, the diagnostics dump and the "Found" console line are untouched, though comment lines are now skipped before that line is printed.

Two examples under the present and new code. The text "# from browser\r\nfile:///home/u/caf%C3%A9%20%5B1%5D.txt\r\n" currently gives two Files: "# from browser" and "///home/u/caf%C3%A9 %5B1%5D.txt". With the change it gives one File, "/home/u/café [1].txt". On Windows, "file:///C:/my%20run%232/a+b.txt" currently gives "///C:/my run#2/a+b.txt", and with the change "C:/my run#2/a+b.txt", with the plus sign kept. A plain path line "/data/100%20done" currently yields "/data/100 done" and afterwards stays "/data/100%20done".

A test should drive getDroppedFiles with a Transferable that offers only a String flavor. It should pin down multi-byte UTF-8 escapes, "+" staying literal, a malformed "%4" staying literal, and comment and blank lines being skipped in CRLF text. It should check that "file://localhost/x", "file:/x" and "file:///x" all give "/x", that a plain path with "%20" is untouched, and that a leading drive-letter slash is dropped only on a backslash-separator platform. A further case should show that text without any String flavor still returns null.

@@ -3,8 +3,10 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.AbstractList;
 import java.util.Iterator;
 import java.util.StringTokenizer;
@@ -55,12 +57,16 @@
                 return (File[])vector.toArray(new File[vector.size()]);
             } else
             {
-                // Text fallback, one path per line, with empty lines dropped.
+                // Text fallback, one path or file URI per line, with empty lines and
+                // uri-list comment lines (starting with '#') dropped.
                 String text = getDropText(transferable);
                 Vector vector = new Vector();
-                for(StringTokenizer stringtokenizer = new StringTokenizer(text, "\n"); stringtokenizer.hasMoreTokens();)
+                for(StringTokenizer stringtokenizer = new StringTokenizer(text, "\r\n"); stringtokenizer.hasMoreTokens();)
                 {
-                    String path = stripFileUri(stringtokenizer.nextToken());
+                    String line = stringtokenizer.nextToken().trim();
+                    if(line.startsWith("#"))
+                        continue;
+                    String path = stripFileUri(line);
                     System.out.println((new StringBuilder()).append("Found ").append(path).toString());
                     if(path.length() > 0)
                         vector.add(new File(path));
@@ -93,35 +99,79 @@
         return null;
     }
 
+    /**
+     * Turns one line of dropped text into a local path. Lines that are not file URIs are only
+     * trimmed. For file URIs the "file:" scheme and an empty or "localhost" authority are removed
+     * and every percent escape is decoded as UTF-8, e.g. "file:///tmp/my%20run%232" becomes
+     * "/tmp/my run#2". On drive-letter platforms "/C:/x" becomes "C:/x".
+     */
     private static String stripFileUri(String s)
+        throws UnsupportedEncodingException
     {
-        if(s.startsWith("file://localhost"))
-            s = s.substring("file://localhost".length());
+        s = s.trim();
+        if(!s.startsWith("file:"))
+            return s;
+        s = s.substring("file:".length());
+        if(s.startsWith("//localhost/"))
+            s = s.substring("//localhost".length());
         else
-        if(s.startsWith("file:"))
-            s = s.substring("file:".length());
-        return s.trim();
+        if(s.startsWith("///"))
+            s = s.substring("//".length());
+        s = decodePercent(s);
+        if(File.separatorChar == '\\' && s.length() >= 3 && s.charAt(0) == '/' && Character.isLetter(s.charAt(1)) && s.charAt(2) == ':')
+            s = s.substring(1);
+        return s;
     }
 
     /**
-     * Tries the best text flavor first, then any flavor whose data is a String. Only %20 and %23
-     * are decoded, e.g. "my%20run%232" becomes "my run#2"; other escapes stay as they are.
+     * Tries the best text flavor first, then any flavor whose data is a String. The text is only
+     * trimmed; percent escapes are decoded later, line by line, and only inside file URIs.
      */
     private static String getDropText(Transferable transferable)
         throws IOException, UnsupportedFlavorException
     {
         Object data = transferable.getTransferData(DataFlavor.selectBestTextFlavor(transferable.getTransferDataFlavors()));
         if(data instanceof String)
-            return ((String)data).trim().replaceAll("%20", " ").trim().replaceAll("%23", "#");
+            return ((String)data).trim();
         DataFlavor flavors[] = transferable.getTransferDataFlavors();
         for(int i = 0; i < flavors.length; i++)
         {
             data = transferable.getTransferData(flavors[i]);
             if(data instanceof String)
-                return ((String)data).trim().replaceAll("%20", " ").trim().replaceAll("%23", "#");
+                return ((String)data).trim();
         }
 
         Logger.logWarning("No String flavor data found!");
         return null;
     }
+
+    /**
+     * Decodes every %XX escape as UTF-8 bytes. A '+' stays a '+', and a '%' that is not followed
+     * by two hex digits is kept as it is.
+     */
+    private static String decodePercent(String s)
+        throws UnsupportedEncodingException
+    {
+        if(s.indexOf('%') < 0)
+            return s;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for(int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            int high = c == '%' && i + 2 < s.length() ? Character.digit(s.charAt(i + 1), 16) : -1;
+            int low = high >= 0 ? Character.digit(s.charAt(i + 2), 16) : -1;
+            if(low >= 0)
+            {
+                bytes.write(high * 16 + low);
+                i += 2;
+            } else
+            {
+                int end = Character.isHighSurrogate(c) && i + 1 < s.length() ? i + 2 : i + 1;
+                byte encoded[] = s.substring(i, end).getBytes("UTF-8");
+                bytes.write(encoded, 0, encoded.length);
+                i = end - 1;
+            }
+        }
+        return new String(bytes.toByteArray(), "UTF-8");
+    }
 }
